The stadium save handler is hard to read, and its text does not say what its methods really do. The two insert methods carry the same one-line comment, although only one of them tags rows with a save id. Their loops look the stadium up again for every column. The table-creation string is named after managers, not stadiums. The upgrade handler wraps its body in a stray inner block. The code and comments should read cleanly and describe each method accurately. Nothing stored, returned or called may change.

This class keeps saved stadium rows in one SQLite table. Most of its surface is two insert paths, addStadium and add, and they are almost identical. That likeness is the main readability problem. Both start with the same comment, "Adding stadiums data to SQLite DB". Someone reading either one cannot tell from its header that addStadium writes rows with no id_savegame and add tags every row with the save id passed in. That difference matters more than anything else about the two methods. Today it is stated deep inside addStadium's loop, in the comment above the KEY_MEDIA_ASSISTENCIA_SEASON put.

The loop bodies are the second problem. Each of the seventeen values.put lines in both methods calls stadiums.get(j) again. The eye has to check every line to confirm it reads the same element, and the getter name at the end of each line is lost in the noise. In addStadium the collection is a HashMap<Integer, Stadium> keyed 1 to size, so every call is a hash lookup. In add it is an ArrayList index. Either way, the repeated expression hides the one thing each line does, which is to map a column key to a getter.

There are two smaller problems. In onCreate the local string holding the CREATE TABLE statement is called CREATE_MANAGER_TABLE, although the table is TABLE_STADIUM_SAVE. It looks like a leftover from a sibling handler. In onUpgrade the body sits inside an extra pair of braces that opens a block with no purpose, which adds a level of indentation and suggests a scope that does nothing.

The change I want touches only style and text. The SQL that runs, the column names, the values written and the order of inserts all stay exactly as they are. This matters because the table is persistent save data. If a column name or the CREATE statement changed, existing installs could break, or onUpgrade would have to run and drop every save. So I keep the CREATE string's content character for character and rename only the Java local that holds it. I call it CREATE_STADIUM_TABLE, in upper case, because that is how the file already names it, even though it is a local.

For the loops, I read the element once at the top of each pass into a local named stadium, then put each column from that local. One alternative would be a shared private method that fills a ContentValues from a Stadium, called from both loops. That would change the structure and not only the style. It would also have to handle addStadium's deliberate omission of the save id, and the comments sitting between particular put lines. The local variable makes each loop read as a plain column-to-getter list and keeps the methods as they are. The comments inside the loops stay where they are and stay true. In addStadium, the ContentValues object is still reused and all seventeen keys are still put on every pass. The "No save-game id is put here" comment still sits above the last put, and the following insert still has no KEY_ID_SAVEGAME.

The name stadium is free in both methods. getAllStadiumData declares its own Stadium stadium, but that is a separate method, so there is no clash. Inside addStadium and add the only other locals are db, values and j.

For the headers, I replace the duplicated comment with a Javadoc on each method that says what the method does. For addStadium it covers iteration over keys 1 to size in one transaction, and the missing save id, with its effect that getAllStadiumData and deleteSave never see these rows. For add it covers list order, one transaction, tagging every row with id_savegame, and the fact that rows already stored for that save are kept. That last point deserves saying, because the replace behaviour lives in addStadiums. A reader of add alone could assume it overwrites. Pointing to addStadiums there matches how the program uses this class: the menu and the store screens call deleteSave and then addStadiums for a save, and never call add directly.

I keep these docs to facts the code in front of them shows. The loop bounds are j from 1 while j <= stadiums.size() for the map, and j from 0 while j < stadiums.size() for the list. Both wrap the inserts in beginTransaction, setTransactionSuccessful and endTransaction. add puts KEY_ID_SAVEGAME on every pass and addStadium never does. I do not describe what happens when a key is missing from the map, because I am not changing that path.

Here is one example. Take addStadium with a map of two stadiums under keys 1 and 2. Today the loop runs with j = 1 and j = 2. Each pass calls stadiums.get(j) seventeen times, thirty-four lookups in all, and inserts two rows whose id_savegame column is empty. After the change, each pass calls stadiums.get(j) once, two lookups in all. Each row gets the same seventeen values from the same getters in the same order, and id_savegame is still empty. The table contents are identical.

A second example uses add with a list of three stadiums and save id 4. Today there are fifty-one get calls and three rows, each with id_savegame 4. After the change there are three get calls and the same three rows with the same values. A later getAllStadiumData(4) returns the same three Stadium objects either way, since that method is untouched.

There is one edge case to check. If the map passed to addStadium had a gap, say keys 1 and 3 with size 2, then get(2) returns null. Today the first put in that pass, values.put(KEY_ID_E, stadiums.get(j).getId_e()), throws a NullPointerException. After the change the local is null and the same first put throws the same exception at the same point in the pass, after the same earlier rows have been inserted in the open transaction. So behaviour on bad input does not change either. An empty map or list still runs no passes and commits an empty transaction.

The onUpgrade cleanup only removes the inner braces and moves the two statements and the comment out one tab. The comment about dropping first because CREATE TABLE would otherwise fail is still accurate, because the code is still DROP TABLE IF EXISTS followed by onCreate(db). The onCreate rename changes the first line of the string building and the execSQL line, and the concatenated SQL text is byte for byte the same.

Nothing a caller sees changes. addStadium, add, addStadiums, getAllStadiumData, deleteSave, deleteAll and getStadiumsCount keep their names, parameters and return types. Loadgame's getAllStadiumData(pos+1) call and the store and menu calls to deleteSave and addStadiums compile and behave as before.

A test for this should pin down that the stored data does not move. It would open a fresh database and check that the table schema still has the same eighteen columns with the same names and declared types. Then it would insert a known list with add under one save id and a known map with addStadium. Reading the rows back should give identical values in every column, the save id on the list rows, and null id_savegame on the map rows. Finally, getAllStadiumData for that save id should return only the list rows, and getStadiumsCount should count both sets.

@@ -72,12 +72,10 @@
 	// Upgrading database.
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		{
-			// The drop is needed before onCreate because the CREATE TABLE statement there fails if
-			// the table already exists.
-			db.execSQL("DROP TABLE IF EXISTS " + TABLE_STADIUM_SAVE);
-			onCreate(db);
-		}
+		// The drop is needed before onCreate because the CREATE TABLE statement there fails if
+		// the table already exists.
+		db.execSQL("DROP TABLE IF EXISTS " + TABLE_STADIUM_SAVE);
+		onCreate(db);
 	}
 
 	// Creating Tables
@@ -85,7 +83,7 @@
 	public void onCreate(SQLiteDatabase db) {
 		// Every column except city and name is numeric, and percentFull is the one declared
 		// DOUBLE; there are no keys or constraints, so duplicates are stored as given.
-		String CREATE_MANAGER_TABLE = "CREATE TABLE " + TABLE_STADIUM_SAVE + "(" + KEY_ID_E + " INTEGER," + KEY_NAME
+		String CREATE_STADIUM_TABLE = "CREATE TABLE " + TABLE_STADIUM_SAVE + "(" + KEY_ID_E + " INTEGER," + KEY_NAME
 				+ " TEXT," + KEY_LOTACAO_MAX + " INTEGER," + KEY_NIVEL + " INTEGER," + KEY_MEDIA_ASSISTENCIA
 				+ " INTEGER," + KEY_CONFORTO + " INTEGER," + KEY_N_ESPECTADORES_EPOCA + " INTEGER," + KEY_JOGOS_CASA
 				+ " INTEGER," + KEY_MANUTENCAO_WEEK + " INTEGER," + KEY_MANUTENCAO_YEAR + " INTEGER,"
@@ -93,7 +91,7 @@
 				+ " INTEGER," + KEY_TRAININGSEASONS + " INTEGER," + KEY_CITY + " TEXT," + KEY_PERCENTFULL + " DOUBLE,"
 				+ KEY_MEDIA_ASSISTENCIA_SEASON + " INTEGER," + KEY_ID_SAVEGAME + " INTEGER" + ")";
 
-		db.execSQL(CREATE_MANAGER_TABLE);
+		db.execSQL(CREATE_STADIUM_TABLE);
 	}
 
 	/**
@@ -118,7 +116,12 @@
 	}
 
 	
-	// Adding stadiums data to SQLite DB
+	/**
+	 * Inserts every stadium of a map keyed 1 to size, in key order, inside one transaction.
+	 * <p>
+	 * The rows get no save-game id, so getAllStadiumData and deleteSave never reach them; only
+	 * getStadiumsCount and deleteAll do.
+	 */
 	public void addStadium(HashMap<Integer, Stadium> stadiums) {
 
 		SQLiteDatabase db = this.getWritableDatabase();
@@ -131,43 +134,30 @@
 		// the map is keyed 1..size
 		for (int j = 1; j <= stadiums.size(); j++) {
 
+			Stadium stadium = stadiums.get(j);
+
 			// The ContentValues is reused; because all seventeen keys are put again on every pass,
 			// each row gets only the current stadium's values.
-			values.put(KEY_ID_E, stadiums.get(j).getId_e());
-
-			values.put(KEY_NAME, stadiums.get(j).getName());
-
-			values.put(KEY_LOTACAO_MAX, stadiums.get(j).getLotacao_max());
-
-			values.put(KEY_NIVEL, stadiums.get(j).getNivel());
-
-			values.put(KEY_MEDIA_ASSISTENCIA, stadiums.get(j).getMedia_assistencia());
-
-			values.put(KEY_CONFORTO, stadiums.get(j).getConforto());
-
-			values.put(KEY_N_ESPECTADORES_EPOCA, stadiums.get(j).getN_espectatores_epoca());
-
-			values.put(KEY_JOGOS_CASA, stadiums.get(j).getJogos_casa());
-
-			values.put(KEY_MANUTENCAO_WEEK, stadiums.get(j).getManutencao_week());
-
-			values.put(KEY_MANUTENCAO_YEAR, stadiums.get(j).getManutencao_year());
-
-			values.put(KEY_RECORDAVGATTENDANCE, stadiums.get(j).getRecordAvgAttendance());
-
-			values.put(KEY_RECORDMINATTENDANCE, stadiums.get(j).getRecordMinAttendance());
-
-			values.put(KEY_TRAININGFACILITIES, stadiums.get(j).getTrainingFacilities());
-
-			values.put(KEY_TRAININGSEASONS, stadiums.get(j).getTrainingSeasons());
-
-			values.put(KEY_CITY, stadiums.get(j).getCity());
-
-			values.put(KEY_PERCENTFULL, stadiums.get(j).getPercentFull());
+			values.put(KEY_ID_E, stadium.getId_e());
+			values.put(KEY_NAME, stadium.getName());
+			values.put(KEY_LOTACAO_MAX, stadium.getLotacao_max());
+			values.put(KEY_NIVEL, stadium.getNivel());
+			values.put(KEY_MEDIA_ASSISTENCIA, stadium.getMedia_assistencia());
+			values.put(KEY_CONFORTO, stadium.getConforto());
+			values.put(KEY_N_ESPECTADORES_EPOCA, stadium.getN_espectatores_epoca());
+			values.put(KEY_JOGOS_CASA, stadium.getJogos_casa());
+			values.put(KEY_MANUTENCAO_WEEK, stadium.getManutencao_week());
+			values.put(KEY_MANUTENCAO_YEAR, stadium.getManutencao_year());
+			values.put(KEY_RECORDAVGATTENDANCE, stadium.getRecordAvgAttendance());
+			values.put(KEY_RECORDMINATTENDANCE, stadium.getRecordMinAttendance());
+			values.put(KEY_TRAININGFACILITIES, stadium.getTrainingFacilities());
+			values.put(KEY_TRAININGSEASONS, stadium.getTrainingSeasons());
+			values.put(KEY_CITY, stadium.getCity());
+			values.put(KEY_PERCENTFULL, stadium.getPercentFull());
 
 			// No save-game id is put here, so the rows from this method have an empty id_savegame
 			// column and do not match the id filter in getAllStadiumData or deleteSave.
-			values.put(KEY_MEDIA_ASSISTENCIA_SEASON, stadiums.get(j).getMedia_assistencia_season());
+			values.put(KEY_MEDIA_ASSISTENCIA_SEASON, stadium.getMedia_assistencia_season());
 
 			// Inserting Row
 			db.insert(TABLE_STADIUM_SAVE, null, values);
@@ -177,7 +167,13 @@
 		db.endTransaction();
 	}
 
-	// Adding stadiums data to SQLite DB
+	/**
+	 * Inserts every stadium of the list, in list order, inside one transaction, tagging each row
+	 * with id_savegame.
+	 * <p>
+	 * Rows already stored for that save are kept, so calling this twice duplicates them; use
+	 * addStadiums to replace a save's stadiums.
+	 */
 	public void add(ArrayList<Stadium> stadiums, int id_savegame) {
 
 		SQLiteDatabase db = this.getWritableDatabase();
@@ -190,39 +186,25 @@
 
 		for (int j = 0; j < stadiums.size(); j++) {
 
-			values.put(KEY_ID_E, stadiums.get(j).getId_e());
-
-			values.put(KEY_NAME, stadiums.get(j).getName());
-
-			values.put(KEY_LOTACAO_MAX, stadiums.get(j).getLotacao_max());
-
-			values.put(KEY_NIVEL, stadiums.get(j).getNivel());
-
-			values.put(KEY_MEDIA_ASSISTENCIA, stadiums.get(j).getMedia_assistencia());
-
-			values.put(KEY_CONFORTO, stadiums.get(j).getConforto());
-
-			values.put(KEY_N_ESPECTADORES_EPOCA, stadiums.get(j).getN_espectatores_epoca());
-
-			values.put(KEY_JOGOS_CASA, stadiums.get(j).getJogos_casa());
-
-			values.put(KEY_MANUTENCAO_WEEK, stadiums.get(j).getManutencao_week());
-
-			values.put(KEY_MANUTENCAO_YEAR, stadiums.get(j).getManutencao_year());
-
-			values.put(KEY_RECORDAVGATTENDANCE, stadiums.get(j).getRecordAvgAttendance());
-
-			values.put(KEY_RECORDMINATTENDANCE, stadiums.get(j).getRecordMinAttendance());
-
-			values.put(KEY_TRAININGFACILITIES, stadiums.get(j).getTrainingFacilities());
-
-			values.put(KEY_TRAININGSEASONS, stadiums.get(j).getTrainingSeasons());
-
-			values.put(KEY_CITY, stadiums.get(j).getCity());
-
-			values.put(KEY_PERCENTFULL, stadiums.get(j).getPercentFull());
-
-			values.put(KEY_MEDIA_ASSISTENCIA_SEASON, stadiums.get(j).getMedia_assistencia_season());
+			Stadium stadium = stadiums.get(j);
+
+			values.put(KEY_ID_E, stadium.getId_e());
+			values.put(KEY_NAME, stadium.getName());
+			values.put(KEY_LOTACAO_MAX, stadium.getLotacao_max());
+			values.put(KEY_NIVEL, stadium.getNivel());
+			values.put(KEY_MEDIA_ASSISTENCIA, stadium.getMedia_assistencia());
+			values.put(KEY_CONFORTO, stadium.getConforto());
+			values.put(KEY_N_ESPECTADORES_EPOCA, stadium.getN_espectatores_epoca());
+			values.put(KEY_JOGOS_CASA, stadium.getJogos_casa());
+			values.put(KEY_MANUTENCAO_WEEK, stadium.getManutencao_week());
+			values.put(KEY_MANUTENCAO_YEAR, stadium.getManutencao_year());
+			values.put(KEY_RECORDAVGATTENDANCE, stadium.getRecordAvgAttendance());
+			values.put(KEY_RECORDMINATTENDANCE, stadium.getRecordMinAttendance());
+			values.put(KEY_TRAININGFACILITIES, stadium.getTrainingFacilities());
+			values.put(KEY_TRAININGSEASONS, stadium.getTrainingSeasons());
+			values.put(KEY_CITY, stadium.getCity());
+			values.put(KEY_PERCENTFULL, stadium.getPercentFull());
+			values.put(KEY_MEDIA_ASSISTENCIA_SEASON, stadium.getMedia_assistencia_season());
 
 			// Every row of this call gets the same save id, which is what later lookups and
 			// deletes by save match on.
